The horizontal progress dialog only works when the total is known up front. For a download whose size is unknown, or a job that learns its total only after it starts, the only choices today are a made-up max or a max of 0. A max of 0 gives a count like "5/0" and a percentage of "2147483647%". The dialog needs a proper unknown-total state: the bar animates without a position, only the number done is shown, and no percentage appears. When the total becomes known it should switch back without losing the count. A worker thread must be able to trigger both switches.

The dialog has one display model today. setMax stores the denominator and pushes it to the ContentLoadingProgressBar. setProgress moves the bar, writes "progress/max" into progressView and writes a rounded percentage into percentView. The percentage comes from Math.round((float) progress / max * 100). Nothing in the class allows for a job that does not know how much work it has.

Some callers run that kind of job. One caller downloads an app and another reports download progress through setProgress. Their total depends on what the server reports, and it may be missing. Another caller passes images == null ? 0 : images.length to setMax, so a max of 0 is already something the class receives.

A max of 0 shows why faking it does not work. With setMax(0) and then setProgress(5), the count text reads "5/0". The float division gives Infinity, and Math.round of an infinite float returns Integer.MAX_VALUE, so percentView shows "2147483647%". The bar cannot help either, because with a max of 0 it clamps to 0 and stays empty. Picking an arbitrary large max is no better: the bar creeps along, the percentage means nothing, and the count shows a total that is false.

I want an explicit unknown-total mode. The platform ProgressBar already has the right visual for it in setIndeterminate, and a horizontal bar draws its moving indeterminate track in that mode. While the mode is on, progressView should show only the count done, such as "5", and percentView should be hidden because there is nothing to divide by. Leaving the mode should restore the usual "done/max" and percentage layout.

The public entry is a chainable setIndeterminate(boolean) that returns this, like setTitle and the button setters. It can be called before show() because the views are inflated in the constructor, and it also works afterwards. I also add isIndeterminate so callers can ask which mode is active.

There is a trap here. A platform ProgressBar in indeterminate mode ignores setProgress and reports 0 from getProgress. advanceProgress builds the next value by reading progressBar.getProgress() and adding 1. In unknown-total mode that would read 0 every time, so the count would stick at 1 forever. The bar also would not remember anything to carry over when the mode ends.

So the dialog keeps its own count in a new field, done, which setProgress updates on every call. In unknown-total mode advanceProgress adds 1 to done. In determinate mode it still reads the bar, as it does today. I keep the bar read there on purpose. When progress goes past max the bar clamps, and repeated advances stay pinned at max + 1 in the text. Switching determinate mode to the field would change that behaviour for existing callers.

When the mode changes, the views have to be brought into line. Entering unknown-total mode hides percentView and rewrites progressView with the bare count. Leaving it makes percentView visible again and calls setProgress(done), which puts the carried count onto the now-determinate bar and rewrites both texts against the current max. percentView is probably visible in the layout to begin with, since setProgress always writes into it. Restoring it to VISIBLE should therefore return it to its original state. Calling setIndeterminate with the mode already in force does nothing, so repeated calls cannot re-run the view updates.

setMax is how a job says "now I know the total", so it should end the unknown-total mode, but only for a positive max. If setMax(0) also switched the mode off, a job still waiting for its size would be dropped back into the "5/0" display. So in unknown-total mode a positive max turns the mode off and shows the carried count against the new total, and a max of 0 or less is only recorded. In determinate mode setMax behaves exactly as now: it sets the field and the bar and resets only the text to "0/" + max. That keeps the ToolMenu call, which may pass 0, giving "0/0" as it does today. The comment on the reset stays true because that path is unchanged.

Workers are the main users of this mode, because the total is usually learned on the thread that reads the response. The class already has advanceAsync and setMessageAsync. Each posts to the main looper through runOnUiThread, using a private ...OnUi helper. I add setIndeterminateAsync and setMaxAsync in the same shape, with private helpers setIndeterminateOnUi and setMaxOnUi. Because runnables posted to the main looper run in posting order, a worker can post the mode switch, several advances and then the max. The UI then applies them in that order, and the carried count is correct when the switch happens.

Here is an example in the new mode. setIndeterminate(true) hides the percentage, and the count text becomes "0". Three advanceAsync calls run advanceProgress on the UI thread. Each adds 1 to done, not to the bar's reported 0, so the text reads "1", "2" and "3". Five more advances bring it to "8". setMaxAsync(200) then switches the bar back to determinate, sets its progress to 8 and shows "8/200" with "4%", since 8 / 200 × 100 is 4. Today there is no API that produces any of that sequence, and the nearest workaround gives the clamped empty bar and the overflowing percentage described above.

For a caller that never touches the new mode, every path is as before. indeterminate starts false and done starts at 0. setProgress writes done and then runs the unchanged bar, count and percent code. setProgress(1) with max 3 still gives "1/3" and "33%". advanceProgress still reads the bar, and setMax still resets only the text. The extra work is one field assignment per setProgress and a check of the indeterminate flag in setProgress, setMax and advanceProgress.

The class header comment needs to describe the new mode and the fact that the Async family now covers the mode switch and the total. The comment in advanceProgress, which says the value is read back from the bar, also needs a note that the kept count is used in unknown-total mode. Otherwise both would be false. The comment in setProgress about float division stays accurate for the determinate branch.

A test should check that a count survives the mode round trip. Enter the mode, advance several times, call setMax with a positive value, and confirm that the bar's progress and both texts reflect the carried count. That test catches any return to reading getProgress during the mode. It should also check that setMax(0) while the mode is on keeps the bar indeterminate and the percentage hidden. It should check that setIndeterminate(false) without a new max restores the percentage against the old max, which is 100 if setMax was never called. Finally, a determinate-only run should give exactly today's texts.

@@ -5,6 +5,12 @@
  * builds and shows the dialog. The progress and message setters change views directly and belong
  * on the main thread. The Async variants post them to the main looper, so a worker thread can
  * report progress.
+ *
+ * When the total is not known yet, setIndeterminate(true) switches the dialog into an unknown-total
+ * mode: the bar animates without a position, the count text shows only the number done and the
+ * percentage is hidden. A later setMax with a positive total, or setIndeterminate(false), switches
+ * back and carries the count done so far onto the bar. Both switches also have Async variants,
+ * because the total is usually learned on the worker thread.
  */
 package com.Belnofen.WoodenLetter.dialog;
 
@@ -30,6 +36,16 @@
      * changes it.
      */
     int max = 100;
+    /**
+     * Whether the total is unknown. While it is, the bar animates without a position, the count
+     * text shows only the number done and the percentage is hidden.
+     */
+    private boolean indeterminate;
+    /**
+     * The last value given to setProgress. A bar in indeterminate mode ignores setProgress and
+     * reports 0, so the count is kept here to survive the switch between modes.
+     */
+    private int done;
     private LoadingTextView messageView;
     public HorizontalProgressDialog(Context context)
     {
@@ -73,6 +89,35 @@
         return this;
     }
 
+    public HorizontalProgressDialog setIndeterminate(boolean indeterminate)
+    {
+        if (this.indeterminate == indeterminate)
+        {
+            return this;
+        }
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate)
+        {
+            // There is no total to divide by, so the percentage is hidden and only the count is
+            // shown.
+            percentView.setVisibility(View.GONE);
+            progressView.setText(String.valueOf(done));
+        }
+        else
+        {
+            percentView.setVisibility(View.VISIBLE);
+            // The bar dropped its position while indeterminate; put the kept count back on it.
+            setProgress(done);
+        }
+        return this;
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
     public void showLoadingText()
     {
         this.messageView.toggleLoading();
@@ -82,6 +127,16 @@
     {
         this.max = max;
         progressBar.setMax(max);
+        if (indeterminate)
+        {
+            // A positive total ends the unknown-total mode and the count done so far carries over
+            // instead of starting again at zero. A total of zero or less keeps the mode on.
+            if (max > 0)
+            {
+                setIndeterminate(false);
+            }
+            return;
+        }
         // Only the count text is reset to zero here; the bar keeps whatever progress it already
         // had.
         progressView.setText("0/" + max);
@@ -90,8 +145,9 @@
     public void advanceProgress()
     {
         // The next value is read back from the bar itself, so repeated calls count up one at a
-        // time from the bar's current position.
-        setProgress(progressBar.getProgress() + 1);
+        // time from the bar's current position. In unknown-total mode the bar holds no position
+        // and reports 0, so the kept count is used instead.
+        setProgress((indeterminate ? done : progressBar.getProgress()) + 1);
     }
 
     public void runOnUiThread(Runnable runnable)
@@ -111,6 +167,16 @@
         runOnUiThread(() -> setMessageOnUi(message));
     }
 
+    public void setIndeterminateAsync(boolean indeterminate)
+    {
+        runOnUiThread(() -> setIndeterminateOnUi(indeterminate));
+    }
+
+    public void setMaxAsync(int max)
+    {
+        runOnUiThread(() -> setMaxOnUi(max));
+    }
+
     private void advanceOnUi()
     {
         advanceProgress();
@@ -121,8 +187,26 @@
         setMessage(message);
     }
 
+    private void setIndeterminateOnUi(boolean indeterminate)
+    {
+        setIndeterminate(indeterminate);
+    }
+
+    private void setMaxOnUi(int max)
+    {
+        setMax(max);
+    }
+
     public void setProgress(int progress)
     {
+        done = progress;
+        if (indeterminate)
+        {
+            // The bar has no position to move and there is no total to divide by, so only the
+            // count is shown.
+            progressView.setText(String.valueOf(progress));
+            return;
+        }
         progressBar.setProgress(progress);
         progressView.setText(progress + "/" + max);
         // Float division keeps the fraction, where int division would give 0 below max. For
